The printer-queue panel of DspPrn_DepartmentDlg carries the same code twice in several spots. The two list panels, the two arrow buttons, and the Upg bookkeeping in ToLeftAction and ToRightAction are near copies that differ only in a title, an icon, a button or the final call. A correction made to one side is easily forgotten on the other, and for the Upg records that would let inserts and deletes follow different rules. Each of these pieces should exist once, with layout, titles, icons, double-click behaviour and the records written staying exactly as they are today.

The queue panel is symmetrical by design: assigned queues on the left, available queues on the right, one arrow for each direction. The code expresses that symmetry by copying. I count three pairs of near-identical blocks, and in each pair the real difference is two or three values buried in otherwise matching lines.

The first pair is the list panels. Both install a MouseAdapter that checks getClickCount() > 1 and calls doClick on a button, both build a JPanel with a BorderLayout, give it a titled border, fix its size to a Dimension of 200 by 0 and put the list in a JScrollPane at the centre. What differs is the list, the message key and the button. Even the order is not quite the same: one side fixes the size before adding the scroll pane, the other after. That makes a reader stop and wonder whether it matters.

The second pair is the arrow buttons, each made from an action, given an icon and fixed at 32 by 32. The third is the one I care about most: ToLeftAction and ToRightAction each read the shop ID, ask isZongBu, take the simple class name, ask isNeedToUpg, build the Upg table name and then make one call. Only that last call and the source of the key differ. If the rule for when a record is due ever changes in one action alone, inserts and deletes of the same link are logged under different conditions.

I want one method per pair, private to the dialog, with the differing values as parameters. The alternative the code suggests is a common base class for the two actions, but they share little beyond the bookkeeping: one builds and saves a new link, the other deletes an existing one. A base class would need hooks for most of the body and be harder to read than two short actions calling a shared method.

The list panel method has a trap. Today the listener reads the btnToRight or btnToLeft field when the click happens, so it does not matter that the assigned-list panel is built before the buttons. If I pass the button as a parameter, its value is taken when the panel is built. With the present order in createQueuePanel, createSelectedQueuePanel runs before createBtnPanelForQueue, so btnToRight would still be null on the first build and a double-click would fail with a NullPointerException.

So createQueuePanel has to build the button panel first, hold it in a local variable, and then add the three parts to the PanelBuilder in the same left-to-right order as now. The screen order follows the add calls, not the construction order. Creating the buttons early is safe, because constructing the two actions runs nothing; their bodies touch the lists only when a button is pressed.

I could pass the Action instead of the button and call it directly on a double-click, which would avoid the ordering question. That is not quite the same behaviour, though: doClick goes through the button, with its pressed look and its enabled check. Keeping doClick on the real button leaves the double-click identical to pressing the arrow, and the comments there say that is the intent.

Concretely, take a double-click on an assigned queue. Swing delivers a click with count 1 and then one with count 2. Under the present lines the first does nothing and the second calls btnToRight.doClick(). Under the new lines the shared listener makes the same comparison and calls doClick on moveBtn, which is that same btnToRight object because the button panel already exists. The available list does the same with btnToLeft.

For the bookkeeping, the key needs a little care. ToLeftAction gets an Object from saveOrUpdate and casts it to Integer only inside both conditions. If I cast at the call site, the cast would also run in shops that log nothing. It is probably always an Integer, but I would rather not add a new way to fail, so the shared method takes an Object and casts at the same point as today, after both checks pass.

Take a link saved with key 57 in a ZongBu shop, with isNeedToUpg accepting the class. The present insert branch calls insForUpg with "Prn_QueueAndOthers", "Prn_QueueAndOthersUpg" and 57; the present delete branch passes the same three values to insForUpgForDel. With writeUpgLog, forDel false leads to the first call and forDel true to the second, with equal arguments. In a shop that is not ZongBu, both versions return without writing anything.

The position of the call within each action must hold too. The insert has to come after saveOrUpdate, since the key does not exist before that. The delete has to be logged before deleteBean, as it is now. I keep both calls where the old blocks stand, so the order of database work is unchanged. The one small shift is that po.getPID() is now read even when nothing gets logged, and that is only a getter on a bean already in memory.

A boolean parameter is not my favourite style, since true at a call site says little by itself. Here there are only two callers, both in this class, and the alternative is two more wrappers around one method. I name the parameter forDel, which echoes insForUpgForDel, and leave a comment at each call.

On the size order in the panels, I settle on fixing the size before adding the scroll pane. fixSize probably just sets the component's size hints, so the order should not show on screen, but opening the dialog once to compare the two panels is cheap. The icon name common/toRigth.gif keeps its spelling, because it has to match a resource, and the two message keys stay as they are. The dialog is opened from the DaYinGuanLi screen through its class object, and nothing there depends on the private methods I touch.

A test or a manual check should pin down four things. Double-clicking each list moves the queue in the right direction, including on the first build of the panel, which is where the null button would bite. The panel still reads assigned list, arrows, available list from left to right. In a ZongBu shop, one assignment and one removal each produce exactly one record through the matching call, with the link's key. In any other shop neither produces one.

@@ -158,8 +158,10 @@
 			new Insets(0, 3, 0, 0),
 			0,
 			0));
+		// Built before the list panels, which hand their double-clicks to these buttons.
+		JPanel btnPanel = createBtnPanelForQueue();
 		pb.add(createSelectedQueuePanel());
-		pb.add(createBtnPanelForQueue());
+		pb.add(btnPanel);
 		pb.add(createOptionalQueuePanel());
 		pb.addHorizontalGlue();
 		JPanel panel = new JPanel();
@@ -171,23 +173,21 @@
 		seletedModel = new DefaultListModel();
 		seletedList = new JList(seletedModel);
 		seletedQueue = new Vector<Prn_QueueAndOthers>();
-		seletedList.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() > 1) {
-					// Double-clicking an assigned queue removes it, as the right arrow does.
-					btnToRight.doClick();
-				}
-			}
-		});
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory
-			.createTitledBorder(getMessage("DspPrn_DepartmentDlg.queueList")));
-		// Width fixed at 200 pixels; height is left to the layout.
-		fixSize(panel, new Dimension(200, 0));
-		panel.add(new JScrollPane(seletedList), BorderLayout.CENTER);
-		return panel;
+		// Double-clicking an assigned queue removes it, as the right arrow does.
+		return createQueueListPanel(
+			seletedList,
+			"DspPrn_DepartmentDlg.queueList",
+			btnToRight);
+	}
+
+	/*************************************************
+	 * 建立两个列表中间的箭头按钮
+	 */
+	private JButton createMoveButton(AbstractAction action, String iconName) {
+		JButton btn = new JButton(action);
+		btn.setIcon(createImageIcon(iconName));
+		fixSize(btn, new Dimension(32, 32));
+		return btn;
 	}
 
 	/*************************************************
@@ -200,14 +200,10 @@
 		pb.addVerticalGlue();
 		pb.addBlankLn();
 
-		btnToLeft = new JButton(new ToLeftAction());
-		btnToLeft.setIcon(createImageIcon("common/toLeft.gif"));
-		fixSize(btnToLeft, new Dimension(32, 32));
+		btnToLeft = createMoveButton(new ToLeftAction(), "common/toLeft.gif");
 		pb.addLn(btnToLeft);
 
-		btnToRight = new JButton(new ToRightAction());
-		btnToRight.setIcon(createImageIcon("common/toRigth.gif"));
-		fixSize(btnToRight, new Dimension(32, 32));
+		btnToRight = createMoveButton(new ToRightAction(), "common/toRigth.gif");
 		pb.addLn(btnToRight);
 
 		pb.addVerticalGlue();
@@ -221,22 +217,35 @@
 		optionalModel = new DefaultListModel();
 		optionalList = new JList(optionalModel);
 		optionalQueue = new Vector<Prn_PrinterQueue>();
-		optionalList.addMouseListener(new MouseAdapter() {
+		// Double-clicking an available queue assigns it, as the left arrow does.
+		return createQueueListPanel(
+			optionalList,
+			"DspPrn_DepartmentDlg.seleteList",
+			btnToLeft);
+	}
+
+	/*************************************************
+	 * 建立带标题的队列列表面板，双击列表等同于点击 moveBtn
+	 */
+	private JPanel createQueueListPanel(
+		JList list,
+		String titleKey,
+		final JButton moveBtn) {
+		list.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
-					// Double-clicking an available queue assigns it, as the left arrow does.
-					btnToLeft.doClick();
+					moveBtn.doClick();
 				}
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout());
-		panel
-			.setBorder(BorderFactory
-				.createTitledBorder(getMessage("DspPrn_DepartmentDlg.seleteList")));
-		panel.add(new JScrollPane(optionalList), BorderLayout.CENTER);
+		panel.setBorder(BorderFactory
+			.createTitledBorder(getMessage(titleKey)));
+		// Width fixed at 200 pixels; height is left to the layout.
 		fixSize(panel, new Dimension(200, 0));
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -328,6 +337,32 @@
 	}
 
 	/*************************************************
+	 * 将新增或删除的记录写入升级表中
+	 */
+	private void writeUpgLog(Prn_QueueAndOthers po, Object id, boolean forDel) {
+		String shopID = QJCSInMemManager.getInstance().getStrValue(
+			QJCSManager.g_ShopID,
+			"");
+		// Only a ZongBu shop logs the change, and only for classes that isNeedToUpg accepts;
+		// the table name here becomes Prn_QueueAndOthersUpg.
+		if (!GlobalFunctions.isZongBu(shopID)) {
+			return;
+		}
+		String className = po.getClass().getSimpleName();
+		if (!GlobalFunctions.isNeedToUpg(className)) {
+			return;
+		}
+		String classNameUpg = String.format("%sUpg", className);
+		Integer pid = (Integer) id;
+		if (forDel) {
+			GlobalFunctions.insForUpgForDel(className, classNameUpg, pid);
+		}
+		else {
+			GlobalFunctions.insForUpg(className, classNameUpg, pid);
+		}
+	}
+
+	/*************************************************
 	 * 将右边列表中的选中项记录移到左边列表中操作动作
 	 */
 	class ToLeftAction extends AbstractAction {
@@ -357,19 +392,7 @@
 			// The returned id is the new link's key, needed for the Upg log entry below.
 			Object id = saveOrUpdate(po);
 			// 将新增的记录写入升级表中
-			String shopID = QJCSInMemManager.getInstance().getStrValue(
-				QJCSManager.g_ShopID,
-				"");
-			// Only a ZongBu shop logs the insert, and only for classes that isNeedToUpg accepts;
-			// the table name here becomes Prn_QueueAndOthersUpg.
-			if (GlobalFunctions.isZongBu(shopID)) {
-				String className = po.getClass().getSimpleName();
-				if (GlobalFunctions.isNeedToUpg(className)) {
-					String classNameUpg = String.format("%sUpg", className);
-					Integer pid = (Integer) id;
-					GlobalFunctions.insForUpg(className, classNameUpg, pid);
-				}
-			}
+			writeUpgLog(po, id, false);
 			// Reloading moves the queue from the right list to the left.
 			reflashQueuePanel();
 		}
@@ -388,18 +411,8 @@
 			// The link bean is taken from seletedQueue at the same index as the selected list row.
 			Prn_QueueAndOthers po = seletedQueue.get(idx);
 			// 将删除的记录写入升级表中
-			String shopID = QJCSInMemManager.getInstance().getStrValue(
-				QJCSManager.g_ShopID,
-				"");
 			// The delete is logged with the link's PID before the bean is removed.
-			if (GlobalFunctions.isZongBu(shopID)) {
-				String className = po.getClass().getSimpleName();
-				if (GlobalFunctions.isNeedToUpg(className)) {
-					String classNameUpg = String.format("%sUpg", className);
-					Integer pid = po.getPID();
-					GlobalFunctions.insForUpgForDel(className, classNameUpg, pid);
-				}
-			}
+			writeUpgLog(po, po.getPID(), true);
 			SpringContextAdapter.getInstance().deleteBean(po);
 			// Reloading returns the queue to the right list.
 			reflashQueuePanel();
